After the system recreates the adoption search results screen, for example on rotation, the screen loses track of its All Results and Favorites pages even though both are restored. Saving or removing a pet can then fail. Favorite changes should keep reaching both pages after a recreation, just as they do when the screen is first opened.

The fields allResultsFragment and favoritesFragment are how this screen talks to its two pages, and the comment on the first says it is set only when the tab's createFragment runs. That holds on a first opening. When Android recreates the screen, a new instance of this class starts with both fields null, while the child fragment manager brings the old pages back by itself. The pager's adapter then probably reuses those pages instead of asking the tab for a new one, so the fields stay null. The All Results page calls updateFavorite on its parent, and the Favorites page calls refreshAllResult, so an ordinary tap probably ends in a NullPointerException.

Skipping the call when a field is null would stop the crash but silently drop the update, leaving the two pages disagreeing about a pet. The pages do exist; only the references are missing. Both pages cast getParentFragment() to this class, so they live in its child fragment manager, and I can pick them out there by type.

I do this at the start of onViewCreated, before the superclass call. Restored children should already be present by then, and if a tab still builds a new page later, its assignment comes last and wins. Older support libraries can return null from getFragments() when there are no children, so that case returns early. I walk the list as plain objects, which needs no further import, and instanceof passes over null entries. The field comment has to change too, since createFragment is no longer the only source.

Take a rotation with both pages alive: today both fields are null in the new instance after onViewCreated; with the change they point at the two restored pages. On a first opening the child list is empty, so the lookup leaves both fields null until the tabs create their pages. A test should recreate the activity, toggle a favorite on All Results, and check that the restored Favorites page receives it, then do the same in the other direction.

@@ -59,11 +59,31 @@
   protected List<Tab> tabs;
 
   /**
-   * Set only when the All Results tab's createFragment runs; it stays null until then.
+   * Set when the All Results tab's createFragment runs, or by reclaimRestoredChildren when the
+   * system has restored the child; it stays null until then.
    */
   private AdoptAllResultsFragment allResultsFragment;
 
   private AdoptFavoritesFragment favoritesFragment;
+
+  /**
+   * Points the child fields at children restored by the fragment manager, which does not go
+   * through the tabs' createFragment.
+   */
+  private void reclaimRestoredChildren() {
+    final List<?> children = getChildFragmentManager().getFragments();
+    // Older support libraries return null rather than an empty list.
+    if (children == null) {
+      return;
+    }
+    for (final Object child : children) {
+      if (child instanceof AdoptAllResultsFragment) {
+        allResultsFragment = (AdoptAllResultsFragment) child;
+      } else if (child instanceof AdoptFavoritesFragment) {
+        favoritesFragment = (AdoptFavoritesFragment) child;
+      }
+    }
+  }
 
   /**
    * Refreshes the pager and then calls the base selection directly, skipping the sign-in check in
@@ -167,6 +187,8 @@
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    // Runs first so that a child created later by its tab replaces the restored one.
+    reclaimRestoredChildren();
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     // Starts with the pager shown and the loader hidden.
